The circulars test checks that a file missing from the server shows the download error and leaves no record. It never checks what happens next. Once the file is back on the server, tapping the row again should download and open it normally, not stay stuck after the failure.

Today the 404 test removes the only document from the store once the list has loaded. It taps the row and asserts the alert text "Download error: Server returned HTTP 404 Not Found". It then asserts that SyncManager has no entry for the circular's URL and that no activity was started. There it ends. A failed download can still leave state behind: a half-written file, a download flag still set, or a tag on the row. Any of these could make a later tap do nothing, or open an empty file. Nothing in the suite would catch that. The user's natural next step after the error is to try again, so that path needs a check.

I extend the same test rather than writing a new one. The class comment already says state carries across steps through the store and the SyncManager singleton. The failed attempt is exactly the state a retry must survive, and a separate test would have to rebuild it step by step. I keep the removed JsonObject by reading remove(0)'s result as a JsonObject, which is already imported. After the existing asserts I add it back to the "documents" list. The list held a single item, so the circular returns to index 0 and the row still matches it.

The retry first dismisses the error alert through ShadowDialog.getLatestDialog(), as a user would. This assumes the alert is probably the latest dialog, since the download's progress dialog came before it. It then looks the row up afresh with AppFlow.row and taps it. The end of the test goes through the shared saved helper. That helper waits for the entry to be recorded and downloaded, and requires a non-empty file in "School Teachers". It also requires a chooser whose inner intent points at that file. So a leftover empty file would fail the length check, and a swallowed tap would never record an entry.

For the example input, the first tap still gives the 404 message, a null record and a null next activity, exactly as now. After the file is restored, the second tap must give an entry for server.getUrl() + "files/circular1.pdf", and saved must return "circular1.pdf". None of the existing checks is loosened.

@@ -110,8 +110,9 @@
                 AppFlow.openTile("WF_CIRCULARS")).setup().get();
         TestServer.waitFor(() -> circulars.documents.size() == 1);
         // The item is removed from the store only after the list has loaded. The row still points
-        // at the file, and the test expects the server to answer the tap with a 404.
-        server.getStore().list("documents").remove(0);
+        // at the file, and the test expects the server to answer the tap with a 404. The item is
+        // kept so that it can be put back for the retry below.
+        JsonObject removed = server.getStore().list("documents").remove(0).getAsJsonObject();
         AppFlow.row(circulars.findViewById(R.id.rv_documents_abd), 0).performClick();
         // The error reaches the user as an alert dialog whose message carries the HTTP status
         // line.
@@ -120,6 +121,13 @@
         // A failed download must leave no record and must start no viewer.
         assertNull(SyncManager.getInstance().getDownloadedFile(server.getUrl() + "files/circular1.pdf"));
         assertNull(shadowOf(circulars).getNextStartedActivity());
+
+        // Once the file is back on the server, tapping the row again must download and open it:
+        // the failed attempt must leave nothing behind that blocks or short-circuits the retry.
+        ShadowDialog.getLatestDialog().dismiss();
+        server.getStore().list("documents").add(removed);
+        AppFlow.row(circulars.findViewById(R.id.rv_documents_abd), 0).performClick();
+        assertEquals("circular1.pdf", saved(() -> SyncManager.getInstance().getDownloadedFile(server.getUrl() + "files/circular1.pdf"), circulars));
     }
 
     @Test
